The app keeps its login, dialog, detail-page and activity-banner state in static fields, but gives no way to see that state as a whole. When a banner is absent or a dialog does not open, someone has to print fields one at a time, and a missing server entry looks no different from one that is switched off. Any screen should be able to get the state as one readable line, and to write it to the debug log when logging is on. The line must not expose the user's data or link addresses. Existing behaviour stays as it is.

The class holds plain static fields and nothing that reports on them. The detail-page counters, such as topicDetailCount and personInfoCount, are bare ints, and the config models offer one getter per value. Anyone chasing a wrong screen has to know in advance which field matters and print it by hand. That is a poor fit for state whose trouble usually lies in the combination: a login still pending while dialogs are blocked, say, or a counter that has crept up.

The activity entries are the worst case. getCharacterRankConfig returns whatever the field holds, so an entry the server never sent comes back as null, while a hidden one comes back as an object whose flag is not 1. The role ranking page goes straight through activityConfig to that entry's getIsShow and compares it with 1, so the two cases have quite different consequences there. A useful report has to keep them apart, and also has to show config and activityConfig separately, because they are two fields and only one may be filled.

I want two entry points. describeState builds the line and returns it, so a caller can attach it to whatever report it already makes. logState takes a short reason, puts it in front of that line and sends it to the platform's debug log, only while logEnabled is true. The check comes before the string is built, so a call with logging off costs one boolean read. I gate on logEnabled and not on DEBUG because DEBUG is a compile-time constant, and a switch that can be turned on in a running app is what diagnosis needs.

Overriding toString on the models is the obvious alternative, but I prefer private static helpers that take the object as a parameter. The star-sand data bean extends CardPriceConfig, so an override there would also change how that bean prints. A static helper can also accept null and answer "none", which an instance method cannot. It adds nothing public to the models either, so the only new surface is the two methods on the outer class.

What goes into the line needs care, since logs travel. The signed-in user is reduced to a boolean, signedIn. For each entry I print the show and needLogin flags and say only whether the target address is set or none, treating an empty string as none. The title, help page and background image are left out because they do not decide whether a banner appears.

Take an ActivityConfig whose isShow is 1, with a greet entry that has isShow 1, needLogin 0 and an address, and the other three entries null. Today the only way to learn this is eight getter calls and null checks. With the helper it reads [show=1 greet=[show=1 needLogin=0 url=set] payRank=none fancyRank=none characterRank=none]. If the character entry arrives with isShow 0 and no address, its part becomes [show=0 needLogin=0 url=none], which can no longer be mistaken for an absent entry.

Threads deserve a thought, because these fields are written without synchronisation. The card price object is copied to a local before its null check, and the activity configs are passed as arguments, so a field cleared midway cannot cause a null pointer in the report. The line is still not an atomic snapshot, and values in it may be stale or come from slightly different moments. I say so in the comment rather than add locking that the writers would not share.

Nothing calls the new methods yet; where to call them is a choice for the individual screens. A test should pin down that describeState works with both configs and the card prices null, giving none for each, that a null entry and a hidden entry print differently, that an empty address counts as none, and that the address itself never appears. Another should check that logState writes nothing while logEnabled is false. Because describeState only builds a string, most of this can probably run without a device.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.netease.avg.a13.bean.AppNaviIconBean;
 import com.netease.avg.a13.bean.ConfigAppBean;
@@ -172,6 +173,36 @@
     public static int mainDynamicDetailCount;
 
     /**
+     * Writes describeState to the debug log, after the reason for asking. Silent unless logEnabled.
+     */
+    public static void logState(String reason) {
+        if (logEnabled) {
+            Log.d("AppConfig", reason + ": " + describeState());
+        }
+    }
+
+    /**
+     * One line with the state that steers login, dialogs, detail pages and activity banners. It
+     * holds no user data and no addresses, only whether they are set. The fields are read without
+     * a lock, so values that another thread is changing may be stale or from different moments.
+     */
+    public static String describeState() {
+        CardPriceConfig prices = cardPriceConfig;
+        return "foreground=" + isForeground + ", inGame=" + inGame
+                + ", signedIn=" + (currentUser != null)
+                + ", login[pending=" + loginPending + " toastPending=" + loginToastPending
+                + " ntRequested=" + ntLoginRequested + "]"
+                + ", dialogs[canShow=" + canShowDialog + " adsDisabled=" + adsDisabled
+                + " navigationDisabled=" + navigationDisabled + "]"
+                + ", details[game=" + gameDetailCount + " topic=" + topicDetailCount
+                + " person=" + personInfoCount + " dynamic=" + mainDynamicDetailCount + "]"
+                + ", config=" + ActivityConfig.describe(config)
+                + ", activityConfig=" + ActivityConfig.describe(activityConfig)
+                + ", cardPrices=" + (prices == null ? "none"
+                : prices.getNormalCardPrice() + "/" + prices.getFlashCardPrice());
+    }
+
+    /**
      * Activity entries of the server config, each shown as a banner on its page.
      */
     public static class ActivityConfig {
@@ -202,6 +233,18 @@
 
         public EntryConfig getCharacterRankConfig() {
             return characterRankConfig;
+        }
+
+        /** The flag and all four entries for the log, or "none" for a config that is not set. */
+        private static String describe(ActivityConfig source) {
+            if (source == null) {
+                return "none";
+            }
+            return "[show=" + source.isShow
+                    + " greet=" + EntryConfig.describe(source.greetConfig)
+                    + " payRank=" + EntryConfig.describe(source.payRankConfig)
+                    + " fancyRank=" + EntryConfig.describe(source.fancyRankConfig)
+                    + " characterRank=" + EntryConfig.describe(source.characterRankConfig) + "]";
         }
     }
 
@@ -243,6 +286,16 @@
         public String getBgImg() {
             return bgImg;
         }
+
+        /** "none" for a missing entry, so that it reads differently from a hidden one. */
+        private static String describe(EntryConfig entry) {
+            if (entry == null) {
+                return "none";
+            }
+            boolean hasUrl = entry.url != null && !entry.url.isEmpty();
+            return "[show=" + entry.isShow + " needLogin=" + entry.needLogin
+                    + " url=" + (hasUrl ? "set" : "none") + "]";
+        }
     }
 
     /**
